When the sign-in page itself fails to load, for example when the device is offline or the server is unreachable, the screen stays on the WebView's built-in error page. The user gets no explanation and can only back out. Such a failure should end the sign-in with the usual failure message.

The WebViewClient overrides only `onLoadResource` and `onPageFinished`. Neither reacts to a failed page load. `cancelToast` shows the sign-in failure toast and finishes. Today it runs only when building the oauth URL throws, when a finished URL cannot be parsed, or when the alert's JSON is malformed. Its comment says it is used "when loading … fails", but a real network or HTTP-level failure of the main page never reaches it. The WebView renders its own error page, the activity stays open, and the caller gets nothing until the user presses back.

The fitting hook is `WebViewClient.onReceivedError` with the four-argument form. That form reports only unrecoverable errors of the main resource. A missing avatar or a broken script on the sign-in page will not end the flow. The newer request-based overload would also fire for subresources and would need a main-frame check. It also needs a higher API level, while the file is built against the support libraries and probably targets older devices. Inside the handler I stop loading and call `cancelToast`, so the toast and `finish()` match the other failure paths that call it. I add no new message or result.

There is one edge case. The denied branch in `onLoadResource` may already have called `finish()`, and a late error would then show a failure toast after a denial, which shows none today. Checking `isFinishing()` first avoids that. No result is set, so the main screen, which starts this activity with `startActivityForResult`, probably sees the default cancelled result, just as it does for the other failures. The comment on `cancelToast` needs rewording so it names page-load failures alongside URL building.

Take an example. The oauth URL is loaded while offline, and the error is `ERROR_HOST_LOOKUP` (-2). Today the user sees the WebView's "page not available" screen and the activity stays open. With the handler, the user sees the `mrsw_tweet_settings_message_error_oauth_failed` toast and the activity closes. Now take an image on the page that fails to load. It reports nothing through this overload, so behaviour is unchanged. A test should simulate a main-frame error and assert that the activity finishes without `RESULT_OK`.

@@ -50,8 +50,8 @@
 //■ process
 //--------------------------------------------------
 	private void cancelToast() {
-		// Shows the sign-in failure toast and closes; used when loading, URL parsing or JSON
-		// parsing fails.
+		// Shows the sign-in failure toast and closes; used when building the sign-in URL, loading
+		// a page, URL parsing or JSON parsing fails.
 		Toast.makeText(getApplicationContext(), R.string.mrsw_tweet_settings_message_error_oauth_failed, Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -110,6 +110,16 @@
 				}
 				// Runs for every resource, including ones whose URL failed to parse.
 				cookie = CookieManager.getInstance().getCookie(url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only. Without this a network or server failure leaves
+				// the user on the WebView's error page with no way forward but back.
+				if (isFinishing()) {
+					return;
+				}
+				view.stopLoading();
+				cancelToast();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
